Refreshing the QR locator device list redraws every row and plays no animation, even when only one device is appended or dropped. Since the device image is a background that gets reset on every bind, each refresh makes the whole list flash, and the list cannot show which device actually arrived or left.

A refresh should update only the rows whose device changed and animate insertions, removals and moves. The separator rule must keep holding: the row that used to be last gets its separator back after an append, and the new last row loses it after a removal.

The adapter keeps its own copy of the devices in `items`. The constructor fills that copy, and `updateItemsList` replaces its contents before calling `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, no item animation plays, and each row's text and background drawable are set again. The activity calls `updateItemsList` with the Ipercom list or the TwoVoice list from the view model. Those lists probably change one device at a time during scanning, so the list flashes where a single row could simply slide in.

The existing javadoc on `updateItemsList` explains why the blanket refresh was acceptable. Because every row is rebound, the row that was last before an append gets its separator back. Any finer-grained update has to keep that property on purpose. A row's separator depends on its position relative to the end of the list, not only on its own device. An insertion at the end therefore changes the previous last row even though its device data is identical.

I'll use `DiffUtil` from the recyclerview library the file already imports. The plan is to snapshot the old list and copy the incoming list, then compute the diff between them. After that, `items` is replaced and the result is dispatched to the adapter. Swapping the contents before `dispatchUpdatesTo` matters, because RecyclerView may query `getItemCount` and bind positions while the notifications are applied. Copying the incoming list also keeps the existing promise that the caller can mutate its list afterwards without affecting the adapter. The diff runs on the main thread. Device lists here are short, so an async differ would add threading for no real gain.

Identity in `areItemsTheSame` is the device name, compared with `Objects.equals` so that a null name does not throw. The model has no other identifier that the adapter already uses. Two devices that share a name would be treated as the same row and rebound in place, which still shows correct data. `areContentsTheSame` also compares `getDeviceImageResource()`. That value is passed to `setBackground`, so it is probably a Drawable and equality is by reference. If the view model builds a fresh drawable every time, the row counts as changed and is rebound, which is no worse than today.

Separators get their own handling. Only two rows can change separator state in an update: the item that used to be last and the item that is now last. I find where the old last item went with `convertOldPositionToNew(oldSize - 1)`, which returns `DiffUtil.DiffResult.NO_POSITION` if it was removed. If that position equals `newSize - 1`, the same item is still last and nothing extra is needed. This also covers both lists being empty and everything being removed, since both sides are then -1. Otherwise the moved former-last row and the new last row get a `notifyItemChanged` carrying a private payload object.

That payload goes with an override of the three-argument `onBindViewHolder`. When every payload in the list is the separator marker, only the separator visibility is recomputed. The text and background are left alone, so the row does not flicker just because its neighbour was appended. If the list is empty or holds anything else, the override defers to `super`, which calls the normal two-argument bind. RecyclerView already empties the payload list when a plain change was also dispatched for the same row. A row that `DiffUtil` marks as changed therefore still gets a full bind even if it also received the separator notification.

The separator logic moves out of `onBindViewHolder` into a small helper that both bind paths share. It keeps the existing reset-to-visible-then-hide-if-last behaviour and its comment, so a recycled holder that was once the last row still gets its separator back. The full bind keeps setting name and image exactly as before and then calls the helper.

For example, suppose the adapter shows devices A and B and the activity passes A, B, C. Today all three rows are rebound, nothing animates, and B's separator turns visible as a side effect of the full rebind. With the new lines the diff reports one insertion at position 2 and leaves A and B alone. The old last item B maps to position 1, which differs from the new last position 2. Position 1 gets the separator payload, so B's separator becomes visible without its text or image being reset. Position 2 is a fresh insertion and receives a full bind with the separator hidden.

In the reverse case the adapter shows A, B, C and the list shrinks to A, B. The diff removes position 2 with a removal animation. The former last item C maps to `NO_POSITION`, so only position 1 is notified, and B's separator is hidden. Switching between the Ipercom and TwoVoice lists probably means no names match. The diff then removes every old row and inserts every new one, and the separator payload on the new last row is harmless because that row is bound fully anyway.

The class header comment says `updateItemsList` redraws all rows, and the method's javadoc explains the separator fix in terms of `notifyDataSetChanged`. Both become false and need rewording. The public static fields, the constructor signature, `updateItemsList(List)` and the listener interface keep their names and types, so the activity's calls compile and behave as before apart from the animation. Click handling is unchanged, and `getAdapterPosition()` stays correct across moves because RecyclerView tracks adapter positions through the dispatched updates.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class that holds the two snapshots, so it never sees `items` partway through replacement.

Tests should pin down three behaviours. Appending one device to a two-item list must notify exactly one insertion at position 2 plus separator-only changes, and the former last row must show its separator afterwards. Removing the last device must leave the new last row with its separator hidden. Resubmitting an identical list must produce no structural notifications and no separator payloads. Binding with the separator payload alone must not touch the text view.

@@ -1,8 +1,9 @@
 /*
  * Lists QR locator devices as qrlocator_device_item rows, each with a name, a device image and a
  * separator. The separator is drawn below every row except the last. The constructor and
- * updateItemsList copy the given devices into the adapter's own list, and updateItemsList also
- * redraws all rows. Taps on a row's container go to the static listener with the row's adapter
+ * updateItemsList copy the given devices into the adapter's own list, and updateItemsList then
+ * refreshes only the rows whose device or separator changed, with item animations. Taps on a
+ * row's container go to the static listener with the row's adapter
  * position.
  */
 package com.norbero.callmefive.adapters;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QRLocatorDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,6 +41,11 @@
      * file.
      */
     public static SharedPreferences _sharedPref;
+    /**
+     * Payload for rows whose only change is whether they are last, so just the separator is
+     * rebound and the name and image are left as they are.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
 
     public QRLocatorDeviceAdapter(ArrayList<QRLocatorDeviceDataModel> items,
                                   Context context,
@@ -70,6 +78,30 @@
         qrLocatorHolder.txtItemName.setText(item.getDeviceName());
         qrLocatorHolder.imgDevice.setBackground(item.getDeviceImageResource());
 
+        bindSeparator(qrLocatorHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (!separatorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSeparator((StandardViewHolder) holder, position);
+    }
+
+    private void bindSeparator(StandardViewHolder qrLocatorHolder, int position) {
         // Reset to visible first because a recycled holder may have been the last row before. With
         // three items, rows 0 and 1 show the separator and row 2 hides it.
         qrLocatorHolder.imgSeparator.setVisibility(View.VISIBLE);
@@ -104,13 +136,71 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so the row that was last before an append gets its
-     * separator back.
+     * Only rows whose device changed are rebound, with insert, remove and move animations. The
+     * row that was last before and the row that is last now get a separator-only refresh, so the
+     * former last row gets its separator back after an append.
      */
     public void updateItemsList(List<QRLocatorDeviceDataModel> items) {
+        final List<QRLocatorDeviceDataModel> oldItems = new ArrayList<>(this.items);
+        final List<QRLocatorDeviceDataModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshSeparatorRows(result, oldItems.size(), newItems.size());
+    }
+
+    private void refreshSeparatorRows(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        final int formerLast = oldSize > 0
+                ? result.convertOldPositionToNew(oldSize - 1)
+                : DiffUtil.DiffResult.NO_POSITION;
+
+        // The same item is still last (or both lists are empty), so no separator changes.
+        if(formerLast == newSize - 1)
+            return;
+
+        if(formerLast != DiffUtil.DiffResult.NO_POSITION)
+            notifyItemChanged(formerLast, SEPARATOR_PAYLOAD);
+
+        if(newSize > 0)
+            notifyItemChanged(newSize - 1, SEPARATOR_PAYLOAD);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<QRLocatorDeviceDataModel> oldItems;
+        private final List<QRLocatorDeviceDataModel> newItems;
+
+        DeviceDiffCallback(List<QRLocatorDeviceDataModel> oldItems,
+                           List<QRLocatorDeviceDataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDeviceName(),
+                    newItems.get(newItemPosition).getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final QRLocatorDeviceDataModel oldItem = oldItems.get(oldItemPosition);
+            final QRLocatorDeviceDataModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && Objects.equals(oldItem.getDeviceImageResource(), newItem.getDeviceImageResource());
+        }
     }
 
     public interface QRLocatorDeviceAdapterListener {
